Several write paths in the database helper begin a transaction on the shared handle and can leave it open when something goes wrong. This happens when reading a raw vocabulary or book file fails, when one of its lines makes a bad INSERT, or when a stored word counter is not a number. Every later write through that handle then runs inside a transaction that never commits, so changes can be lost without any sign. Each of these transactions should always be closed. A failed import or counter update should roll back cleanly, and callers should still see the same return values and exceptions as today.

All of the table methods share the single `database` field. That makes an open transaction a property of the handle, not of the method that opened it. `getVOCABS_EXECS`, `getBOOK_EXECS`, `addWordCount` and `addWrongWordCount` each call `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction`, but only on the straight path. None of them ends the transaction on the way out of a failure.

Here is each failure exit in turn. In `getVOCABS_EXECS`, the per-file try catches `IOException` and returns false, and the transaction is still open. An `execSQL` that throws because of a malformed line escapes as an unchecked exception and skips `endTransaction` as well. In `getBOOK_EXECS`, `setTransactionSuccessful` and `endTransaction` sit inside the try before the stream closes, so an `IOException` from `readLine` or an unchecked exception from an INSERT also leaves the transaction open. In the two counter methods, `Integer.parseInt` runs right after `beginTransaction`. A value that does not parse throws `NumberFormatException` before anything can end the transaction. The existing comment says that exception is thrown, but it says nothing about the transaction left behind. `selectAppsInfo` gives "" for a missing key, so a missing key is enough to trigger this.

This is a real bug, not just tidiness, because later `beginTransaction` calls on the same handle nest inside the one left open. Their `setTransactionSuccessful` and `endTransaction` only close the inner level. Nothing commits until the outermost transaction ends, and nothing will ever end it. As I understand the loader, it runs `iniTables` and then `createAppsInfoTable` and reports success purely on `database != null`. If the vocab import fails, it returns false, `createVocabsSourcesTable` ignores that, and every later step runs inside the transaction that was left open.

For the book loader, the natural shape is try/catch/finally, with `endTransaction` moved into the finally. `setTransactionSuccessful` stays at the end of the read loop, so a completed file still commits. Any exit before that point, whether the `return false` or a thrown exception, ends the transaction unmarked and rolls the book's rows back. I keep the stream closes after `setTransactionSuccessful` inside the try. A failing close still returns false after the rows are marked for commit. That matches today, where the commit happened just before the close.

The vocab importer is awkward to handle the same way, because its transaction wraps a loop over all three files. A finally around that loop would mean re-indenting the whole import body. The per-file try already covers every statement that can fail: `readLine`, `execSQL`, the progress update, and `br` being null if the reader could not be made. So I end the transaction in that try's handlers instead. The `IOException` handler ends it and returns false as before. A new `RuntimeException` handler ends it and rethrows the same exception. Either way nothing is marked successful, so rows from files already processed roll back too. That keeps the existing promise that the whole import commits at once, and I extend the comment above `beginTransaction` to say that a failure keeps none of the rows.

The counter methods get a plain try/finally around the read, parse and write. The read-parse-write still happens inside one transaction, and the exception still reaches the caller unchanged. `makeWrongWords` calls `addWrongWordCount`, so a bad total there still surfaces as `NumberFormatException`, as it does now. I amend the `addWordCount` comment to say that the transaction is ended with nothing written.

Two examples. First, a book file whose first line is "3,x". Today the row (book,0,3) is executed, then the INSERT with the bare `x` throws an `SQLiteException`, the transaction stays open, and every write after it through the handle nests inside it. With the change, the finally ends the transaction unmarked, no rows for that book remain, and the same exception propagates. Second, `addWordCount` when the stored total is "". Today `parseInt("")` throws and `inTransaction()` remains true afterwards. With the change, it throws the same exception but `inTransaction()` is false and the stored value is untouched.

There are some edge cases. The DROP and CREATE in `createVocabsSourcesTable` and `createBookTable` run before `beginTransaction`, under autocommit. A rolled-back import therefore leaves an existing, empty table rather than a missing one, which is what later queries expect. The successful paths commit exactly as before: the same statements run in the same order and are marked successful before the transaction ends. In the book loader, the only ordering difference is that `endTransaction` now runs after the stream closes rather than before, which does not change the outcome.

I leave `makePlans` as it is. The only statements inside its transaction are `insertPlans`, whose `insert` swallows `SQLException`, and `updatePlans` against a table it has just created. Its date parsing runs before `beginTransaction`. Wrapping it would mean re-indenting fifty lines for a path that probably cannot leave the transaction open in practice.

A test should pin this down. After `addWordCount` throws on a non-numeric stored value, `database.inTransaction()` should be false, and a following `updateAppsInfo` should persist once the handle is reopened. After a book import fails partway, no rows for that book should exist and the handle should not be in a transaction. Successful imports should still produce the same row counts and `getBookListsCount` results as before.

@@ -252,7 +252,8 @@
 			}
 		}
 		// One transaction spans all three files, so the whole import commits at once at
-		// setTransactionSuccessful and endTransaction below.
+		// setTransactionSuccessful and endTransaction below. If any file fails, the transaction
+		// is ended there without being marked successful, so none of the three files' rows stay.
 		database.beginTransaction();
 		// 执行命令
 		for (int i = 0; i < raws.size(); i++) {
@@ -297,7 +298,13 @@
 				br.close();
 				inputStreams.get(i).close();
 			} catch (IOException e) {
+				// ends the transaction unmarked, which rolls back every file read so far
+				database.endTransaction();
 				return false;
+			} catch (RuntimeException e) {
+				// a failing INSERT must not leave the shared handle inside the transaction
+				database.endTransaction();
+				throw e;
 			}
 		}
 		database.setTransactionSuccessful();
@@ -360,11 +367,14 @@
 				list++;
 			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
 			br.close();
 			inputStream.close();
 		} catch (IOException e) {
 			return false;
+		} finally {
+			// runs on every exit, so a failed read or INSERT rolls the book back instead of
+			// leaving the transaction open
+			db.endTransaction();
 		}
 		return true;
 	}
@@ -858,24 +868,31 @@
 	public void addWordCount() {
 		// Counters are stored as decimal text: read, parse, add one and write back inside a
 		// transaction, so the seeded "0" becomes "1" on the first call. A value that does not
-		// parse as an int throws NumberFormatException.
+		// parse as an int throws NumberFormatException, and the transaction is still ended, with
+		// nothing written, so the shared handle is not left inside it.
 		database.beginTransaction();
-		int wordCount = Integer.parseInt(selectAppsInfo(APPSINFO_KEY_WORDCOUNT));
-		wordCount++;
-		updateAppsInfo(APPSINFO_KEY_WORDCOUNT, wordCount + "");
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		try {
+			int wordCount = Integer.parseInt(selectAppsInfo(APPSINFO_KEY_WORDCOUNT));
+			wordCount++;
+			updateAppsInfo(APPSINFO_KEY_WORDCOUNT, wordCount + "");
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	//error word count
 	public void addWrongWordCount() {
 		// Same read, increment and write as addWordCount, applied to the wrong-word total.
 		database.beginTransaction();
-		int wordCount = Integer.parseInt(selectAppsInfo(APPSINFO_KEY_WRONGWORDCOUNT));
-		wordCount++;
-		updateAppsInfo(APPSINFO_KEY_WRONGWORDCOUNT, wordCount + "");
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		try {
+			int wordCount = Integer.parseInt(selectAppsInfo(APPSINFO_KEY_WRONGWORDCOUNT));
+			wordCount++;
+			updateAppsInfo(APPSINFO_KEY_WRONGWORDCOUNT, wordCount + "");
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	// 生成复习计划所需的单词错误表
